The footer reminder shows nonsense for progress values it does not expect. In percentage mode, a total of 0 prints "NaN%" or "Infinity%". A current page beyond the total prints percentages above 100%. In time mode it can show a negative estimated time. The reminder should say the book is finished when the current page is at or past the total. A percentage should appear only when there is a positive total, kept between 0% and 100%. The time estimate should never go negative.

Today `refreshReminderTextView` handles the two reminder types with no real guard on the counts. In time mode it shows the finish text only when `mCurrent == mTotal`. Otherwise it calls `calculateRemainTime`, which computes `mTotal - mCurrent`, divides by 3 with integer division and adds one. In percentage mode it computes `mCurrent * 100f / mTotal`. The comment there says this is fine because float division does not throw. It does not throw, but the result is not fine. With the initial 0/0, choosing percentage mode formats 0f/0f as "NaN%". With a current page of 5 and a total of 0 it formats "Infinity%". With current 220 of 200 it shows "110.00%". In time mode, current 20 of total 10 gives a page difference of -10, then -10 / 3 + 1 = -2, which renders as a negative time.

These values can happen in practice. `setProgress` stores whatever it receives, and the layout can report a total before full paging completes. The footer should not trust that the numbers are consistent. I will not clamp inside `setProgress`. The same counts also feed the "current/total" progress label, and a caller could rightly expect that label to show the raw numbers it passed. The fix therefore belongs where the reminder interprets the counts.

In time mode, I change the finish condition from equality to `mCurrent >= mTotal`. Being past the last page means the same thing to the reader as being on it. The initial 0/0 still shows the finish text as before. In percentage mode, a total of 0 or less has no meaningful percentage, so the reminder stays empty. The existing fallback branch already uses empty text for an unknown type. When a positive total exists, the computed value is clamped to the range 0 to 100. Page 5 of 200 still gives "2.50%", but 220 of 200 now gives "100.00%". In `calculateRemainTime` I treat a negative current page as 0 and never let the remaining page count fall below 0. Current -4 of 10 used to give 14 / 3 + 1 = 5; now it gives 10 / 3 + 1 = 4. The worst case is the minimum of 1 that the "+ 1" already implies. With the new finish condition this branch is only reached when the current page is below the total, so the floor is a safeguard rather than the main path.

The comment about float division must be rewritten, because the new guard returns before the division whenever the total is not positive. The comment in `calculateRemainTime` also needs to mention the clamping. Nothing changes for the progress label, the click toggling or `refresh`.

A test should pin these cases down:
- percentage mode with 0/0 and 5/0 shows empty text;
- 220/200 shows "100.00%";
- 5/200 still shows "2.50%";
- time mode with 20/10 shows the finish text;
- 0/0 still shows the finish text;
- -4/10 shows a time of 4 through the format string.

@@ -152,8 +152,9 @@
 	
 	private void refreshReminderTextView() {
 		if (mReminderType == REMINDER_TYPE_TIME) {
-			// Equal counts, including the initial 0/0, show the finish text instead of a time.
-			if(mCurrent == mTotal)
+			// Equal counts, including the initial 0/0, show the finish text instead of a time, and
+			// so does a current page past the total.
+			if(mCurrent >= mTotal)
 			{
 				mReminderTextView.setText(mStrFinish);
 			}else{
@@ -161,9 +162,20 @@
 				mReminderTextView.setText(String.format(mStrTime, time));
 			}
 		} else if(mReminderType == REMINDER_TYPE_PERCENTAGE) {			
-			// Float division, so mTotal 0 does not throw; for example, page 5 of 200 gives 500 /
-			// 200 = 2.5 and shows "2.50%".
+			// A total of 0 or less has no meaningful percentage (0 / 0 would print "NaN%" and
+			// 5 / 0 "Infinity%"), so the reminder stays empty until a positive total arrives.
+			if(mTotal <= 0){
+				mReminderTextView.setText("");
+				return;
+			}
+			// For example, page 5 of 200 gives 500 / 200 = 2.5 and shows "2.50%". A current page
+			// outside 0..total is clamped so the text stays between "0.00%" and "100.00%".
 			float percentage = mCurrent * 100f / mTotal;
+			if(percentage < 0f){
+				percentage = 0f;
+			}else if(percentage > 100f){
+				percentage = 100f;
+			}
 			mReminderTextView.setText(String.format("%.2f%%", percentage));
 		}else{
 			mReminderTextView.setText("");
@@ -260,7 +272,13 @@
 	
 	private int calculateRemainTime() {
 		// 按剩余页数估算剩余阅读时间
-		int pageNum = mTotal - mCurrent;
+		// A negative current page counts as page 0, and the remaining pages never drop below 0, so
+		// the estimate is never negative.
+		int current = mCurrent < 0 ? 0 : mCurrent;
+		int pageNum = mTotal - current;
+		if(pageNum < 0){
+			pageNum = 0;
+		}
 		// Integer division plus one: 10 pages left give 10 / 3 + 1 = 4, and 0 to 2 pages left give
 		// 1.
 		int time = pageNum / 3 + 1;
